The list decoration that spreads leftover width between items settles on a gap the first time it draws and keeps it for good. If the list later becomes wider or narrower, or items are added or removed, the old gap stays: items bunch up with unused space at the end, or run past the edge. The gap should follow the list's current width and item count, including when a list shrinks to a single item and grows back. The first calculation, the existing public members and the way callers construct the decoration must stay as they are.

The gap depends on three numbers: the parent width, the item count and the fixed per-item width in itemSpacing. Only the last is constant for the life of the decoration. In onDraw the whole calculation sits behind a check that spacingComputed is false, and that flag becomes true as soon as one spacing has been worked out. The field's own comment says it is never cleared in this class and that later changes keep the first spacing. So the result is treated as permanent although two of its inputs can move.

The comment's example shows the effect. With a parent of 700 px, itemSpacing of 80 and 7 items, totalGap is 140 and spacing is 140/6, which is 23, so each inner side gets 11. If the parent then becomes 1000 px wide, the present code skips the calculation and spacing stays 23. The items and their gaps take 560 plus six times 22, or 692 px, and some 300 px are left over. With the new code the width differs from the recorded one, totalGap becomes 440, spacing becomes 73 and each inner side gets 36.

The item count goes wrong in the other direction. Keep the 700 px parent and let the list grow from 7 to 8 items. Today spacing remains 23, so eight items of 80 px and seven gaps of 22 px need 794 px, more than the parent has. Under the new code totalGap is 60, spacing is 60/7, which is 8, and each inner side gets 4, so the row fits again.

The smallest idea would be to drop the flag from the condition and recalculate on every draw. That is not safe here, because the same block calls invalidateItemDecorations, which requests a layout and so leads to another draw. Without a stopping condition the list would keep relaying itself out. I therefore remember the width and item count that were last handled and only go on when one of them differs. Both are recorded before the invalidation, so the draw that follows finds matching values and does nothing.

Another possibility is to clear spacingComputed from outside, through a layout listener or an adapter observer. That puts the burden on whoever attaches the decoration, or means registering and unregistering things from a class that so far needs neither. onDraw already receives the parent and reads its width and adapter count, so comparing two integers there is cheaper and keeps the knowledge in one place. The arithmetic moves into a small helper beside the comparison, which leaves onDraw with the decision and the refresh. The itemWidth local, which its comment already marks as unused, goes away in that move; columnCount itself stays, since it is public.

Lists with zero or one item need some care. They have no inner gap, and today's calculation is skipped for them, which also avoids dividing by itemCount - 1 when that is 0. I keep skipping it but record the count. Otherwise a list going from 7 items to 1 and back to 7 at the same width would look unchanged, and an item whose right offset was 0 while it was the last one might keep that offset. With the count recorded as 1, the return to 7 counts as a change and the offsets are requested again.

For a similar reason I refresh whenever the width or count has changed, not only when the spacing number comes out different. The right offset is 0 for the item at itemCount - 1, so a new count moves that exception to another item even if the spacing happens to be equal. That is clearest when items overflow and spacing is 0 before and after: the extra layout is then harmless, and it happens once per change.

Nothing changes for callers at the first draw. Fl71TimerSettingActivity passes a fresh decoration with a 36 dp item width straight to addItemDecoration, and that still compiles and gives the same first spacing. spacing and spacingComputed keep their names and types, and setting the flag back to false still forces a calculation. One decoration holds one spacing, so sharing an instance between lists of different widths would make them overwrite each other; each list should own its own. A list whose width follows its content may also need more than one pass to settle, which is worth checking in the layouts that use this.

A test should draw with 700 px and 7 items and expect 23, widen to 1000 px and expect 73, then return to 700 px with 8 items and expect 8. It should also confirm that a second draw with the same width and count requests no further refresh, and that going 7, 1, 7 does request one on the way back up. A shrink that leaves no room, such as 500 px for 7 items, should bring spacing to 0.

@@ -1,7 +1,8 @@
 /*
- * Spreads the RecyclerView's leftover width evenly between items. onDraw works out the gap once,
- * from the parent width and a fixed per-item width, then asks for a relayout so getItemOffsets can
- * apply half the gap on each inner side. Until onDraw has run with a measured parent, spacing
+ * Spreads the RecyclerView's leftover width evenly between items. onDraw works out the gap from
+ * the parent width, the item count and a fixed per-item width, then asks for a relayout so
+ * getItemOffsets can apply half the gap on each inner side. The gap is worked out again whenever
+ * the width or the item count changes. Until onDraw has run with a measured parent, spacing
  * stays 0, so items sit with no offsets.
  */
 package app.property;
@@ -19,10 +20,12 @@
     public final int columnCount = 7;      // number of columns
     public int spacing = 0;                // computed dynamic spacing between items
     /**
-     * Set once in onDraw and never cleared in this class, so later changes to width or item count
-     * keep the first computed spacing.
+     * Set in onDraw once a spacing has been computed and never cleared in this class. Whether that
+     * spacing is still current depends on computedWidth and computedItemCount.
      */
     public boolean spacingComputed = false;
+    private int computedWidth = 0;         // parent width the spacing was computed for
+    private int computedItemCount = 0;     // item count last handled in onDraw
 
     public ColumnSpacingDecoration(int itemSpacing) {
         this.itemSpacing = itemSpacing;
@@ -52,31 +55,49 @@
         }
     }
 
+    /**
+     * True when no spacing has been computed yet, or when the parent width or the item count
+     * differs from the values handled last.
+     */
+    private boolean isSpacingOutdated(int parentWidth, int itemCount) {
+        return !spacingComputed || parentWidth != computedWidth || itemCount != computedItemCount;
+    }
+
+    /** Returns the gap between two neighbours; itemCount must be greater than 1. */
+    private int computeSpacing(int parentWidth, int itemCount) {
+        // Remaining space after reserving the item widths
+        int totalGap = parentWidth - (itemSpacing * itemCount);
+
+        // Example: parent 700 px, itemSpacing 80, 7 items gives totalGap 140 and spacing
+        // 140/6 = 23, so each inner side gets 11. If the items overflow the width, spacing
+        // becomes 0.
+        return totalGap > 0 ? totalGap / (itemCount - 1) : 0;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The width is 0 before the first layout, so the calculation waits until a draw happens
         // with a measured parent.
-        if (!spacingComputed && parent.getWidth() > 0) {
+        if (parent.getWidth() > 0) {
             int parentWidth = parent.getWidth();
             RecyclerView.Adapter<?> adapter = parent.getAdapter();
             int itemCount = adapter != null ? adapter.getItemCount() : 0;
 
-            if (itemCount > 1) {
-                // Width of one column (not used further)
-                int itemWidth = parentWidth / columnCount;
-                // Remaining space after reserving the item widths
-                int totalGap = parentWidth - (itemSpacing * itemCount);
-
-                // Example: parent 700 px, itemSpacing 80, 7 items gives totalGap 140 and spacing
-                // 140/6 = 23, so each inner side gets 11. If the items overflow the width, spacing
-                // becomes 0.
-                spacing = totalGap > 0 ? totalGap / (itemCount - 1) : 0;
+            if (itemCount <= 1) {
+                // There is no inner gap to compute, but the count is remembered so that growing
+                // back to the earlier count is seen as a change.
+                computedItemCount = itemCount;
+            } else if (isSpacingOutdated(parentWidth, itemCount)) {
+                spacing = computeSpacing(parentWidth, itemCount);
+                computedWidth = parentWidth;
+                computedItemCount = itemCount;
                 spacingComputed = true;
 
                 // Notify layout refresh
                 if (parent.getItemDecorationCount() != 0) {
                     // The new spacing only takes effect once offsets are requested again, so the
-                    // decorations are invalidated to force a relayout.
+                    // decorations are invalidated to force a relayout. This is done even for an
+                    // equal spacing, because a new item count changes which item is the last one.
                     parent.invalidateItemDecorations();
                 }
             }
